AutoGradientView always paints the same two resource colors, green at the bottom and blue at the top, and always runs a 10-second cycle. Screens that embed it cannot match their own palette or slow the effect down. The only way to do that today is to copy the whole class. Callers should be able to change the gradient colors at runtime, with two or more colors spread evenly from bottom to top, and to change the cycle length. The view should keep looking exactly as it does now when nothing is configured. A running animation should not jump back to its start when the duration changes.

Today onDraw builds its shader from a fixed pair of colors. Every frame it calls getResources().getColor(R.color.green) and getResources().getColor(R.color.blue), puts them in a fresh two-element array, and pairs them with the positions 0f and 1f. The LinearGradient runs from y = viewHeight to y = 0, so the first color sits on the bottom edge and the second on the top edge. The cycle length comes from `final long duration = 10000`, which startGradientAnimation hands to the ValueAnimator. Nothing in the class lets anyone change either value after construction, so the palette and the speed are part of the class itself.

What I want is a small public surface. One part sets the gradient colors, as raw ARGB ints or as color resource ids. Another part sets and reads the cycle duration. The default behaviour must stay pixel-for-pixel what it is now. Colors should be allowed to number more than two, because LinearGradient takes any number of stops. Restricting the API to a start and end color would only force another change later.

For the colors, I keep two private fields: the color array and a matching array of positions. The defaults come from field initializers that call getResources().getColor on the same two resources as before. Field initializers run after the View super constructor returns, so the resources are available there. All three constructors pick the defaults up without being touched. The positions are computed by a small static helper that spreads count stops evenly, i / (count - 1). For the default two colors it yields 0f and 1f, exactly the array onDraw passes today. onDraw then passes the two fields to LinearGradient instead of building arrays inline.

I considered storing only a start and an end color as two ints, which is what the current code literally has. But the shader already accepts arrays. Evenly spaced stops are the obvious meaning of "several colors" for a plain vertical fade, so the varargs form costs almost nothing and covers more. I do not expose custom positions. That would need a second array to validate against the first, and it is not what anyone is asking for.

The colors setter requires at least two colors and throws IllegalArgumentException otherwise. LinearGradient itself rejects fewer than two colors, but it would do so from inside onDraw on the next frame, far from the call that caused it. Failing at the setter points at the real mistake. The setter clones the incoming array, so a caller who later changes their own array does not change the view behind its back. It then calls invalidate() so the new colors appear on the next frame even if the animator is cancelled. The resource-id variant resolves each id through getResources().getColor, the same call the file already uses, and then delegates to the int variant. The getter hands back a clone for the same reason the setter takes one.

To make the parameters self-documenting I annotate them with @ColorInt and @ColorRes. Both come from androidx.annotation, which the file already imports Nullable from, so two new imports are all that is needed.

For the duration, the field has to lose its final modifier, since the setter writes to it. I keep its name and its package-private visibility so anything in the package that reads it still compiles. The listener only touches animValue, clampedValue, overflowValue and offsetLimit, so none of that changes. The setter rejects zero and negative values with IllegalArgumentException. A zero duration would make the animator jump straight to its end value, which selects the full-rect branch, and the view would just sit as a solid block. That is never what a caller means.

The interesting part is changing the duration while the animator runs. Calling anim.setDuration alone would keep the elapsed play time and reinterpret it against the new length, so the rectangle would jump. My first idea was getAnimatedFraction, but that value has already gone through the animator's interpolator. This animator never sets one, so it uses the default accelerate-decelerate curve, and turning that fraction back into a play time would land in the wrong place. Instead I read getCurrentPlayTime, take it modulo the old duration, and scale it by newDuration / oldDuration. Then I set the new duration and call setCurrentPlayTime with the scaled value, but only if anim.isRunning(). The modulo matters because the animator repeats infinitely, and depending on the platform the play time may keep counting past the first iteration.

Take an example. With the default 10000 ms and a current play time of 2500, a switch to 20000 ms sets the play time to 2500 * 20000 / 10000 = 5000. That is the same quarter of the cycle, so the rectangle keeps its width and continues at half speed. If the platform reports 12500 after one repeat, the modulo brings it back to 2500 first and the result is again 5000. Today that switch is simply impossible.

When the animator is not running, for instance after onDetachedFromWindow has cancelled it, the setter only stores the value and calls anim.setDuration. onAttachedToWindow later calls anim.start() because isStarted() is false, and the cycle starts fresh at the new length. That matches how a restart behaves today.

I also update the file-level comment. It currently says "two-color gradient", which becomes false, and I add a sentence saying the colors and duration can be changed at runtime. The comment in onDraw says the gradient goes from the first color at the bottom to the second at the top. It becomes first at the bottom and last at the top. The remark that the gradient is rebuilt every frame stays true, and I deliberately leave that behaviour alone.

Edge cases. Passing null to either color setter is treated like passing too few colors. A two-color call reproduces the old rendering. With three colors such as red, white and blue, the positions are 0, 0.5 and 1: white lands at mid-height, red at the bottom and blue at the top. The setters touch the ValueAnimator and call invalidate, so they belong on the UI thread, like every other View mutator. I note that in the javadoc rather than adding a thread check.

Before the first layout, viewHeight is 0 and the shader degenerates. That was already the case, and the empty rect means nothing is painted anyway. Very large durations are safe: the play time scaling is done in long arithmetic, and a cycle position times a plausible duration stays far below the long range.

A test should check the default case: a fresh view's color getter returns green then blue from resources, and the duration getter returns 10000. It should check that fewer than two colors or a non-positive duration throws, and that the color getter returns a copy, so mutating it has no effect. It should also check that after setting the duration on a running view, the animator's duration is the new value. Finally, with a play time of 2500 against 10000 ms, switching to 20000 should leave the current play time at 5000.

@@ -1,10 +1,11 @@
 /*
- * Draws a rectangle filled with a vertical two-color gradient whose size follows an endlessly
- * repeating animator. The rectangle first widens from the horizontal center to full width, then
+ * Draws a rectangle filled with a vertical gradient whose size follows an endlessly repeating
+ * animator. The rectangle first widens from the horizontal center to full width, then
  * its top and bottom edges close toward the middle, and the animator's end value paints the whole
  * view. Each constructor creates and starts the animator, and its listener writes animValue,
  * clampedValue and overflowValue for onDraw to read together with the size saved in onLayout.
- * Attaching restarts the animator if it is not running, and detaching cancels it.
+ * Attaching restarts the animator if it is not running, and detaching cancels it. The gradient
+ * colors (two or more, green to blue by default) and the cycle duration can be changed at runtime.
  */
 package com.landeza.admodule.ui.widget;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.landeza.admodule.R;
@@ -51,8 +54,16 @@
     int animValue = 0;
     int clampedValue = 0;
     int overflowValue = 0;
-    final long duration = 10000;
+    long duration = 10000;
     private ValueAnimator anim;
+
+    /**
+     * Gradient colors from the bottom edge to the top edge, painted at evenly spaced positions.
+     * Defaults to R.color.green at the bottom and R.color.blue at the top.
+     */
+    private int[] gradientColors = new int[]{getResources().getColor(R.color.green),
+            getResources().getColor(R.color.blue)};
+    private float[] gradientPositions = evenPositions(gradientColors.length);
 
     private void startGradientAnimation() {
         // The end value is offsetLimit + heightLimit, so overflowValue equals heightLimit only
@@ -66,6 +77,74 @@
         anim.start();
     }
 
+    /**
+     * Replaces the gradient colors. The first color is painted at the bottom edge and the last at
+     * the top edge, with the others spread evenly between them. Must be called on the UI thread.
+     *
+     * @param colors at least two ARGB colors
+     * @throws IllegalArgumentException if fewer than two colors are given
+     */
+    public void setGradientColors(@ColorInt int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        gradientColors = colors.clone();
+        gradientPositions = evenPositions(gradientColors.length);
+        invalidate();
+    }
+
+    /**
+     * Same as setGradientColors, but takes color resource ids.
+     *
+     * @param colorResIds at least two color resource ids
+     * @throws IllegalArgumentException if fewer than two ids are given
+     */
+    public void setGradientColorResources(@ColorRes int... colorResIds) {
+        if (colorResIds == null || colorResIds.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = getResources().getColor(colorResIds[i]);
+        }
+        setGradientColors(colors);
+    }
+
+    /**
+     * @return a copy of the gradient colors, from the bottom edge to the top edge
+     */
+    public int[] getGradientColors() {
+        return gradientColors.clone();
+    }
+
+    /**
+     * Changes the length of one animation cycle. A running animation keeps its position within
+     * the cycle instead of jumping. Must be called on the UI thread.
+     *
+     * @param duration cycle length in milliseconds
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Duration must be positive");
+        }
+        long oldDuration = anim.getDuration();
+        long playTime = anim.getCurrentPlayTime() % oldDuration;
+        boolean running = anim.isRunning();
+        this.duration = duration;
+        anim.setDuration(duration);
+        if (running) {
+            anim.setCurrentPlayTime(playTime * duration / oldDuration);
+        }
+    }
+
+    /**
+     * @return length of one animation cycle in milliseconds
+     */
+    public long getAnimationDuration() {
+        return duration;
+    }
+
     private int viewWidth = 0;       //控件宽度
     private int viewHeight = 0;      //控件高度
 
@@ -83,11 +162,10 @@
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
         int left, top, width, height;
-        // The gradient runs from the bottom edge (first color) to the top edge (second color) and
+        // The gradient runs from the bottom edge (first color) to the top edge (last color) and
         // is rebuilt on every frame.
         paint.setShader(new LinearGradient(0, viewHeight, 0, 0,
-                new int[]{getResources().getColor(R.color.green), getResources().getColor(R.color.blue)},
-                new float[]{0f, 1f}, Shader.TileMode.CLAMP));
+                gradientColors, gradientPositions, Shader.TileMode.CLAMP));
 
         if (clampedValue < offsetLimit) {
             // Horizontal phase: the rect widens from the center outward to the full width. With
@@ -134,4 +212,15 @@
         super.onDetachedFromWindow();
         anim.cancel();
     }
+
+    /**
+     * Evenly spaced gradient stops from 0 to 1; two colors give {0f, 1f}.
+     */
+    private static float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = (float) i / (count - 1);
+        }
+        return positions;
+    }
 }
